The membership sheet keeps the chosen plan and payment channel in two fields, but the code never draws that choice when the sheet opens. What the user sees first depends on the layout happening to agree with the defaults that would be ordered. The rules for how a chosen card looks are also written out three times, once per card, which makes them easy to break. The sheet should show the plan and channel it would submit from the moment it opens, and the look of a selection should be defined once. Taps must look and behave as they do today, and submitting must not change.

The sheet holds its state in two integers. proType starts at 3 and payType starts at 1, so a user who submits without tapping anything gets the 3-month plan and the second channel. These two values are what the submit handler puts into the PayPro event, so they are the real selection, whatever the screen shows.

The views are only brought into line with those fields inside the click handlers. onCreate looks the views up and wires the listeners, and nothing there styles a card or a tick. So the opening look comes entirely from the layout resource. If someone changes the default plan in the field, or changes which card the layout highlights, the sheet can present one plan as chosen while holding another. On a sheet where people pay, that agreement should not rest on two places being kept in step by hand.

The second weakness is why the first is awkward to fix. There is no single piece of code that draws a selection. Each card handler builds three LinearLayout.LayoutParams objects, sets three backgrounds, assigns the three params and sets three text colours. To style the sheet on opening in the present shape I would need a fourth copy of that block for the default card, and it would be wrong as soon as the default moved.

The copies are also easy to misread. In the first handler onebtn goes to propay_typeone, but in the second onebtn goes to propay_typetwo and twobtn goes to propay_typeone, and in the third onebtn goes to propay_typethree. The name really means the wide one in every handler, and a comment in the second has to warn the reader to pair the variables by view. That warning is a sign that the rule belongs in a loop, where the weight follows from whether the card is the chosen one.

I therefore want one method that takes a plan length, stores it in proType and restyles all the cards, and a matching one that takes a channel, stores it in payType and sets all the ticks. Storing and drawing happen together, so a handler cannot do one and forget the other. The click handlers become a single call each, and onCreate calls both methods once with the current field values, as soon as the views have been found.

To loop I need the cards in a known order. I keep planCards and planPrices as arrays, and PLAN_TYPES holds 1, 3 and 12 at the same positions. A card is chosen when its entry equals the requested plan. For the channels no lookup table is needed, because the values are already 0, 1 and 2 in row order, so payTicks can be indexed directly by payType. The tick order has to be alipay_sel, wx_sel, lakala_sel, since those are the images the handlers for 0, 1 and 2 switch on.

Take a tap on the third card. Today the handler sets proType to 12, gives propay_typethree the 3.5 weight and the yellow background, gives the other two weight 3 and the white background, and colours the third price #FE474C and the others #121316. Under the new code selectPlan(12) compares 1, 3 and 12 with 12. The first two entries fail and get weight 3, white and #121316. The last matches and gets 3.5, yellow and #FE474C. The result is the same, and the comment about 12 being priced at 788 on submit still holds because the stored value is the same.

Now take opening the sheet with no tap. Today the fields say 3 and 1 and the code draws nothing. With the new calls, selectPlan(3) marks the second card and selectPayType(1) sets wx_sel to the selected icon and the other two to the unselected one. If the layout already draws that state, the user sees the same highlight. If it does not, the sheet now shows what it would submit. Were the default plan later changed to 12, the third card would be highlighted on opening with no further work.

There is one visible consequence to be honest about. Each tap replaces a card's layout params with fresh ones: zero width, wrap-content height and a weight. Any margin or fixed height that the layout gives a card is lost at the first tap today, and it would now be lost at opening instead. I think that is acceptable, since it is the look the sheet settles into anyway and it avoids a jump on the first tap. Whether the layout sets such values still has to be checked, by comparing the opened sheet with its appearance after tapping the second card.

I considered changing the weight on the existing params instead of building new ones, which would keep any margins. That would alter what a tap produces whenever the layout has margins or a fixed height, and I want taps to look as they do now. Building new params with width 0 and WRAP_CONTENT height keeps that result exactly. The three-argument LinearLayout.LayoutParams constructor takes the weight directly, so there is no need to pass MATCH_PARENT and then overwrite the width with 0 as the present handlers do.

I also considered replacing the listeners themselves with a loop. It would save a few more lines, but the cards and rows have names that tie them to the layout, and the comments on the 12-month card and the third channel sit naturally beside their own handlers. With each body down to one call, the separate listeners read well enough, and the value each one passes stays plain to see.

Order inside onCreate matters a little. The arrays must be filled before either method runs, so both calls come after the last lookup. They also come before the listeners are attached, so no tap can reach the methods with empty arrays. Calling with proType and payType rather than literal 3 and 1 keeps the field initialisers as the only statement of the defaults. Tapping the card that is already chosen stays harmless: the same values are stored and the same styles applied again.

Some comments stop being true and have to move along with the code. The file header describes only taps as restyling the views, and the lookup comment says the listeners capture the views so that every handler restyles the same instances. The explanation of the 3.5 to 3 split, about 37 percent against 32 percent, belongs beside the weights. The note about which params variable lands on which view can go, because those variables no longer exist. The submit handler needs no change, as it reads the same fields and still dismisses only after posting.

A test should inflate the sheet and, before any tap, check that the second card has weight 3.5 and the other two have 3, that its price is the red one, and that only the second tick shows the selected icon. It should then tap each card and each row in turn and check that exactly one of each group looks chosen. Moving from the third card back to the first is worth including, since it proves the earlier choice is cleared. Finally, submitting on the second channel, with the matching wallet installed, should post an event carrying the plan and channel that are drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog in which the user picks one of three membership plans and one of
- * three payment channels, then submits the choice. Card and channel taps only update the proType
- * and payType fields and restyle the views. The submit button reads those fields, logs an order
+ * three payment channels, then submits the choice. Opening the sheet and every card or channel tap
+ * go through selectPlan and selectPayType, which only update the proType and payType fields and
+ * restyle the views to match. The submit button reads those fields, logs an order
  * through UmengUtils, hands them to the optional PayCallBack, checks that the chosen wallet app is
  * installed, and finally posts a PayPro event on the default EventBus and dismisses.
  */
@@ -47,14 +48,40 @@
     private String fromType ="其他";
     /**
      * Plan length set by the cards: 1, 3 or 12. The default 3 matches the second card, so
-     * submitting without any tap orders the 3-month plan.
+     * submitting without any tap orders the 3-month plan. onCreate draws whatever is set here.
      */
     private int proType=3;
     /**
      * Payment channel: 0 for the first row, 1 for the second, 2 for the third. The default 1 means
-     * the second row's channel is used if the user never taps a row.
+     * the second row's channel is used if the user never taps a row. onCreate draws it as ticked.
      */
     private int payType=1;
+
+    /**
+     * Plan lengths in card order: entry i belongs to planCards[i] and planPrices[i].
+     */
+    private static final int[] PLAN_TYPES={1, 3, 12};
+    /**
+     * The cards share the width of their LinearLayout parent by weight, so the chosen card gets
+     * 3.5/9.5, about 37 percent, and each other card 3/9.5, about 32 percent.
+     */
+    private static final float CARD_WEIGHT_CHOSEN=3.5f;
+    private static final float CARD_WEIGHT_OTHER=3f;
+    /**
+     * Price text colors: red on the chosen card, dark on the others.
+     */
+    private static final String PRICE_COLOR_CHOSEN="#FE474C";
+    private static final String PRICE_COLOR_OTHER="#121316";
+
+    /**
+     * Plan cards and their price texts, in the order of PLAN_TYPES. Filled in onCreate.
+     */
+    private RelativeLayout[] planCards;
+    private TextView[] planPrices;
+    /**
+     * Tick images of the channel rows, indexed by payType. Filled in onCreate.
+     */
+    private ImageView[] payTicks;
 
     /**
      * Lets the caller see the chosen plan and channel. It is invoked on every submit before the
@@ -81,8 +108,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Views are looked up once and captured by the listeners below, so every handler restyles
-        // the same instances.
+        // Views are looked up once; the ones that show the selection are kept in arrays, so
+        // selectPlan and selectPayType always restyle the same instances.
         RelativeLayout cancelLayout=findViewById(R.id.propay_cancel);
         RelativeLayout propay_typeone=findViewById(R.id.propay_typeone);
         RelativeLayout propay_typetwo=findViewById(R.id.propay_typetwo);
@@ -98,6 +125,15 @@
         ImageView propay_btn=findViewById(R.id.propay_btn);
         ImageView lakala_sel=findViewById(R.id.lakala_sel);
 
+        planCards=new RelativeLayout[]{propay_typeone, propay_typetwo, propay_typethree};
+        planPrices=new TextView[]{proprice_one, proprice_two, proprice_three};
+        payTicks=new ImageView[]{alipay_sel, wx_sel, lakala_sel};
+
+        // Draw the defaults, so the sheet opens showing exactly what a submit without any tap
+        // would order, whatever the layout file highlights.
+        selectPlan(proType);
+        selectPayType(payType);
+
         // Cancel only dismisses: no event is posted and the callback is not called.
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,58 +144,14 @@
         propay_typeone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                proType=1;
-                // Each card tap rebuilds three params. Width 0 with weights lets a LinearLayout
-                // parent share its width by weight, so the chosen card at 3.5 gets 3.5/9.5, about
-                // 37 percent, and each other card 3/9.5, about 32 percent.
-                LinearLayout.LayoutParams onebtn =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                onebtn.width=0;
-                onebtn.weight=3.5f;
-                LinearLayout.LayoutParams twobtn =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                twobtn.width=0;
-                twobtn.weight=3;
-                LinearLayout.LayoutParams threebtn =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                threebtn.width=0;
-                threebtn.weight=3;
-                // Only the chosen card gets the yellow background and red price text; the other
-                // two go back to white and dark text, so one card at a time looks selected.
-                propay_typeone.setBackgroundResource(R.mipmap.pic_bg_yellow);
-                propay_typetwo.setBackgroundResource(R.mipmap.picture_bg_white);
-                propay_typethree.setBackgroundResource(R.mipmap.picture_bg_white);
-                propay_typeone.setLayoutParams(onebtn);
-                propay_typetwo.setLayoutParams(twobtn);
-                propay_typethree.setLayoutParams(threebtn);
-                proprice_one.setTextColor(Color.parseColor("#FE474C"));
-                proprice_two.setTextColor(Color.parseColor("#121316"));
-                proprice_three.setTextColor(Color.parseColor("#121316"));
+                selectPlan(1);
             }
         });
 
         propay_typetwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                proType=3;
-                LinearLayout.LayoutParams onebtn =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                onebtn.width=0;
-                onebtn.weight=3.5f;
-                LinearLayout.LayoutParams twobtn =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                twobtn.width=0;
-                twobtn.weight=3;
-                LinearLayout.LayoutParams threebtn =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                threebtn.width=0;
-                threebtn.weight=3;
-                propay_typeone.setBackgroundResource(R.mipmap.picture_bg_white);
-                propay_typetwo.setBackgroundResource(R.mipmap.pic_bg_yellow);
-                propay_typethree.setBackgroundResource(R.mipmap.picture_bg_white);
-                // Here the 3.5-weight params go to the second card and the 3-weight ones to the
-                // others; which variable lands on which view differs in each handler, so keep them
-                // paired by view when editing.
-                propay_typetwo.setLayoutParams(onebtn);
-                propay_typeone.setLayoutParams(twobtn);
-                propay_typethree.setLayoutParams(threebtn);
-                proprice_one.setTextColor(Color.parseColor("#121316"));
-                proprice_two.setTextColor(Color.parseColor("#FE474C"));
-                proprice_three.setTextColor(Color.parseColor("#121316"));
+                selectPlan(3);
             }
         });
 
@@ -168,25 +160,7 @@
             public void onClick(View v) {
                 // On submit, any value other than 1 or 3 falls to the yearly branch, so 12 is
                 // priced at 788.
-                proType=12;
-                LinearLayout.LayoutParams onebtn =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                onebtn.width=0;
-                onebtn.weight=3.5f;
-                LinearLayout.LayoutParams twobtn =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                twobtn.width=0;
-                twobtn.weight=3;
-                LinearLayout.LayoutParams threebtn =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                threebtn.width=0;
-                threebtn.weight=3;
-                propay_typeone.setBackgroundResource(R.mipmap.picture_bg_white);
-                propay_typetwo.setBackgroundResource(R.mipmap.picture_bg_white);
-                propay_typethree.setBackgroundResource(R.mipmap.pic_bg_yellow);
-                propay_typethree.setLayoutParams(onebtn);
-                propay_typeone.setLayoutParams(twobtn);
-                propay_typetwo.setLayoutParams(threebtn);
-                proprice_one.setTextColor(Color.parseColor("#121316"));
-                proprice_two.setTextColor(Color.parseColor("#121316"));
-                proprice_three.setTextColor(Color.parseColor("#FE474C"));
+                selectPlan(12);
             }
         });
 
@@ -195,20 +169,14 @@
         propay_payone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType=0;
-                lakala_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                wx_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                alipay_sel.setImageResource(R.mipmap.icon_selection_selected);
+                selectPayType(0);
             }
         });
 
         propay_paytwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType=1;
-                lakala_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                alipay_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                wx_sel.setImageResource(R.mipmap.icon_selection_selected);
+                selectPayType(1);
             }
         });
 
@@ -216,10 +184,7 @@
             @Override
             public void onClick(View v) {
                 // Channel 2 has no installed-app check on submit and goes straight to the event.
-                payType=2;
-                alipay_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                wx_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                lakala_sel.setImageResource(R.mipmap.icon_selection_selected);
+                selectPayType(2);
             }
         });
 
@@ -280,4 +245,36 @@
             }
         });
     }
+
+    /**
+     * Stores the plan length and restyles every card to match. Only the chosen card gets the
+     * larger weight, the yellow background and the red price text; the others go back to white
+     * and dark text, so one card at a time looks selected.
+     */
+    private void selectPlan(int plan) {
+        proType=plan;
+        for (int i=0;i<PLAN_TYPES.length;i++) {
+            boolean chosen=PLAN_TYPES[i]==plan;
+            // Width 0 lets the parent size the card by its weight alone.
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    chosen?CARD_WEIGHT_CHOSEN:CARD_WEIGHT_OTHER);
+            planCards[i].setBackgroundResource(chosen?R.mipmap.pic_bg_yellow:R.mipmap.picture_bg_white);
+            planCards[i].setLayoutParams(params);
+            planPrices[i].setTextColor(Color.parseColor(chosen?PRICE_COLOR_CHOSEN:PRICE_COLOR_OTHER));
+        }
+    }
+
+    /**
+     * Stores the payment channel and ticks its row, clearing the tick on every other row.
+     */
+    private void selectPayType(int channel) {
+        payType=channel;
+        for (int i=0;i<payTicks.length;i++) {
+            payTicks[i].setImageResource(i==channel
+                    ?R.mipmap.icon_selection_selected
+                    :R.mipmap.icon_selection_unsel);
+        }
+    }
 }
